Reading a config value before the registry has its application context fails with one fixed sentence. It does not say which preferences were being opened or which config types depend on them, so a startup-order mistake is slow to trace. The shared override preferences also fail with a NullPointerException, while all other preferences give an IllegalStateException.

Make every such failure an IllegalStateException that keeps the current sentence at the start, then says the context was still null, which preferences were requested and which config types use them. Reads after initialization must behave as they do now.

Each preferences supplier here does the same two things: it checks that mAppContext is not null, then uses it to get a SharedPreferences. The check is right, because without a context nothing can be opened. What is weak is what it reports. Every copy carries the same literal, "ConfigRegistry must be initialized before accessing the config values.", and nothing about the particular read that failed.

That matters because these are startup-order failures. PlayerApplicationInitializer and PlayerSdkInitializationCallable both assign mAppContext on the singleton, while many config classes fetch editors from it, some as constructor or method arguments. When one of them reads too early, the first question is which value was wanted. The stack trace helps, but all but one of the suppliers are anonymous classes, so their frames probably show up as numbered inner classes and say little about the file involved.

The second weakness is the odd one out. The supplier for OverrideServerConfigPreferences uses checkNotNull, so it throws NullPointerException where the others throw IllegalStateException, and a comment above it admits as much. The condition is identical in every case: the registry is not ready. A NullPointerException suggests a bad argument or a plain bug, and anyone handling the not-ready case has to know about two types. I treat the difference as an accident to remove, not a contract to keep.

Take a concrete case. With mAppContext null, the supplier for ServerPreferences currently throws an IllegalStateException holding only the fixed sentence. With the new lines it throws the same type, and the text goes on: "mAppContext was still null when opening ServerPreferences, used by config types [SERVER]." The reader now knows the field that was not set, the file that was wanted and the type that leads to it.

The override case changes more. Under the same null context it now gives a NullPointerException with the fixed sentence. Afterwards it gives an IllegalStateException that starts with that sentence and names OverrideServerConfigPreferences with [SERVER, PLAYBACK_HEURISTICS, DEBUG_OVERRIDES]. One supplier serves all of those types and has no idea which is asking, so listing the candidates is the honest answer. Naming a single type there would mislead whoever reads the log.

I could simply edit each literal in place and switch checkNotNull to checkState. That leaves several long strings to keep in step, and the override supplier shows how such copies drift apart. Putting the check in one private method gives the message and the exception type a single home. Each supplier then states only what is particular to it: the file and the types that use it.

Two small methods fit better than one. Most suppliers open a named file in MODE_PRIVATE, so openPreferences takes the name and does both the check and the open. ACCOUNT goes through PreferenceManager.getDefaultSharedPreferences and has no name of its own to pass, so it needs just the checked context. For it I pass the phrase "the default preferences file", which reads naturally in the message and does not pretend to know the real file name. Keeping the check in requireAppContext means both routes fail in the same way.

The check itself becomes an explicit if with a throw, not a Preconditions call. The text depends on an array of types, and I prefer to format that array only when the read has actually failed. The suppliers may well run on many config reads, so successful ones should not build a description nobody sees. The type list does cost a small varargs array per call, which I accept for the sake of typed arguments in place of a hand-written string. Arrays.toString renders it, and that is the only new import.

The method also copies mAppContext into a local before testing it, and returns that local. The present lines read the field once for the check and again for the open. I know of no place that sets it back to null, so this is not a bug I claim to fix; it just means that the value tested is the value used. It adds no visibility guarantee between threads, and I do not want to suggest otherwise.

Once the context is set, nothing should differ. Each named file is still opened with the same name and Context.MODE_PRIVATE, and ACCOUNT still passes the same context to PreferenceManager. No preference file is renamed, so stored values stay where they are. Timing is unchanged too: the work remains inside get(), so a registry can still be constructed with no context and given one later. The tests that do new ConfigRegistry() for the singleton rely on that. The createDefaultPreferencesEditor helper keeps its signature and merely hands its configType on to the message.

The visible risk is code that depends on the old failure. Anything catching NullPointerException from the override preferences would stop catching it, and anything comparing the whole message would see extra text. Neither looks like a sensible dependency, but ConfigRegistryTest still has to be checked for an expectation on either. Keeping the original sentence first means that a prefix or contains match goes on working. The comment describing the NullPointerException exception to the rule must go as well, since it would be false.

A test should build a fresh registry without a context, ask for the SharedPreferences behind several types, and assert IllegalStateException along with the file name and type in the message. SERVER, ACCOUNT and SDK are worth covering because each takes a different route to the check. DEBUG_OVERRIDES probably exercises the override supplier directly, and it should pin both the exception type and the full list of sharing types. A last case should set mAppContext on that same registry after a failure and confirm that the read then succeeds, which shows that an early failure leaves nothing behind.

@@ -12,6 +12,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +70,12 @@
         {
             @Override
             public SharedPreferences get() {
-                // Unlike the other suppliers, this one throws NullPointerException rather than
-                // IllegalStateException when used before initialization.
-                Preconditions.checkNotNull(mAppContext, "ConfigRegistry must be initialized before accessing the config values.");
-                return mAppContext.getSharedPreferences("OverrideServerConfigPreferences", Context.MODE_PRIVATE);
+                // This supplier cannot tell which of the types sharing the file is asking, so a
+                // failure names all of them.
+                return openPreferences("OverrideServerConfigPreferences",
+                        ConfigType.SERVER,
+                        ConfigType.PLAYBACK_HEURISTICS,
+                        ConfigType.DEBUG_OVERRIDES);
             }
         };
 
@@ -84,9 +87,7 @@
         {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
-                return mAppContext.getSharedPreferences("ServerPreferences",
-                        Context.MODE_PRIVATE);
+                return openPreferences("ServerPreferences", ConfigType.SERVER);
             }
         }, mOverridePreferences));
 
@@ -94,9 +95,9 @@
         {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
                 // ACCOUNT reads the app's default preferences file rather than a named one.
-                return PreferenceManager.getDefaultSharedPreferences(mAppContext);
+                final Context appContext = requireAppContext("the default preferences file", ConfigType.ACCOUNT);
+                return PreferenceManager.getDefaultSharedPreferences(appContext);
             }
         }, ConfigType.ACCOUNT.name()));
 
@@ -107,9 +108,7 @@
         {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
-                return mAppContext.getSharedPreferences("PlaybackHeuristicsPreferences",
-                        Context.MODE_PRIVATE);
+                return openPreferences("PlaybackHeuristicsPreferences", ConfigType.PLAYBACK_HEURISTICS);
             }
         }, mOverridePreferences));
 
@@ -133,10 +132,41 @@
         {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
-                return mAppContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+                return openPreferences(prefsFileName, configType);
             }
         }, configType.name());
+    }
+
+    /**
+     * Opens a named Shared Preferences file in private mode.
+     * @param prefsFileName The name of the Shared Preferences file to be loaded.
+     * @param configTypes The configuration types which use this file, for the failure message.
+     * @return The SharedPreferences backed by the file.
+     * @throws IllegalStateException If the application context has not been set yet.
+     */
+    @Nonnull
+    private SharedPreferences openPreferences(final String prefsFileName, final ConfigType... configTypes) {
+        return requireAppContext(prefsFileName, configTypes)
+                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the application context, or fails with a message saying what was being opened.
+     * @param prefsDescription The preferences about to be opened, as worded in the failure message.
+     * @param configTypes The configuration types which use those preferences.
+     * @return The application context, never null.
+     * @throws IllegalStateException If the application context has not been set yet.
+     */
+    @Nonnull
+    private Context requireAppContext(final String prefsDescription, final ConfigType... configTypes) {
+        final Context appContext = mAppContext;
+        // The message is built only on failure, as successful reads also pass through here.
+        if (appContext == null) {
+            throw new IllegalStateException("ConfigRegistry must be initialized before accessing the config values. "
+                    + "mAppContext was still null when opening " + prefsDescription
+                    + ", used by config types " + Arrays.toString(configTypes) + ".");
+        }
+        return appContext;
     }
 
     /**
@@ -160,8 +190,7 @@
     public class SdkSharedPreferencesSupplier implements Supplier<SharedPreferences> {
         @Override
         public SharedPreferences get() {
-            Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
-            return mAppContext.getSharedPreferences("SDKPreferences", Context.MODE_PRIVATE);
+            return openPreferences("SDKPreferences", ConfigType.SDK);
         }
     }
 }
